Every message written to the Fluency client waits a fixed two minutes for Fluency to pick up the dropped file, and nothing a caller can pass changes that. Sites where Fluency reacts quickly, and tests that drive the exchange through a plain folder, cannot shorten the wait. Shutting down after a failed start, where nobody will ever take the exit file, blocks for the full two minutes. Callers should be able to choose this wait when they build the integration. Existing callers keep today's two-minute default, and a wait that is zero or negative should be refused at construction.

The constructor builds the message writer once, as a `FluencyXmlMessageWriter` over the input directory with `Clock.systemDefaultZone()` and the private constant `OUTPUT_FILE_DELETION_TIMEOUT_MILLIS`, which is 120_000. The comment beside it says each write waits up to two minutes for Fluency to delete the dropped file before it fails. That writer is the only one the class has, and every action except the start handler gets it. So the two-minute bound applies to login, logout, open, close, show, hide, the accession changes and the exit message alike, and no caller can change it.

The per-command reply timeouts do not have this problem. They are read from `SiteConfiguration` on every call, so a site can tune how long it waits for Fluency's answer. The wait for the file to be consumed comes before that answer and cannot be tuned at all. The show and hide actions get no repository, so the writer's wait is the only bound they have. `stopFluencyClient` writes the exit message before it stops the watcher and closes the repository. If Fluency never came up, nobody deletes that file, and the stop blocks for the whole two minutes before the `finally` block runs.

One option is to read the value from `SiteConfiguration` as the other timeouts are. I would need a new getter there, and I should not invent one. The value also only matters when the writer is created, because the writer is final and built once. A constructor argument fits that lifetime exactly.

So I keep the existing five-argument constructor, and it delegates to a new six-argument constructor with the constant as the default. The program's builder and the exchange test both call the five-argument form. They compile unchanged and still get a writer with 120_000 ms. The six-argument constructor takes the timeout as an `int`, the same type as the constant that is passed today. Whatever the writer's parameter type is, that argument is accepted, because the constant already goes there.

The new constructor keeps the existing validation order: the launcher, then the two directories, then the site configuration after the writer is built. I add a `Preconditions.checkArgument` for a positive timeout right after the directory checks, with a message that shows the rejected value. Guava is already in use here, so nothing new needs importing. I refuse zero as well as negative values. A zero bound would make every write fail almost at once, whatever the writer does with it, and a caller would most likely pass it by mistake rather than on purpose. For existing callers nothing about exceptions changes, because the default is positive.

I also keep the chosen value in a final field and expose it through a small getter. Tests, and a builder that logs its setup, can then confirm which bound is in effect without going through the writer. The writer is built from that field, so the field and the writer cannot disagree.

A few comments would become false or incomplete. The constant's comment now has to say that it is the default used when no timeout is given. The constructor comment that spells out "120 000 ms (two minutes)" moves into the five-argument constructor's Javadoc, where that is still true. The six-argument constructor's Javadoc says the wait is the given one. The comments in `stopFluencyClient` and `showFluencyWindow` should say that the writer's wait is the configured one, since neither method is fixed at two minutes any more.

Two examples. Built with the five-argument form, as the builder does, a write that Fluency never consumes fails after 120_000 ms, today and afterwards. Built with `2_000` as the sixth argument, the same write fails after 2_000 ms. A `stopFluencyClient` after a failed start then reaches its `finally` block about two seconds later rather than two minutes later. Passing `0` or `-5` throws an `IllegalArgumentException` whose message names the value, before any writer is created.

A test should pin down three things. The five-argument constructor reports 120_000 through the getter. The six-argument constructor reports the value it was given. Zero and negative values are rejected with `IllegalArgumentException`. If the exchange test's folder setup allows it, a test can also build the facade with a short timeout over a folder nobody consumes and check that `showFluencyWindow` returns an unsuccessful result within a few seconds. I would keep that check loose on timing so it does not become flaky.

Nothing else in the class needs to change. The actions still get the same `mMessageWriter`. Start, stop and the watcher logic stay as they are, and no file format or setting that Fluency reads is touched. Only how long the writer waits is now chosen by the caller.

@@ -36,8 +36,10 @@
     private FluencyEventRepository mRepository;
     /** reads files from a directory and converts them to an observable of FluencyEvents */
     private XmlFileDropWatcher mFluencyEventWatcher;
-    /** the default timeout used by the Fluency Message writer */
+    /** the default timeout used by the Fluency Message writer when the caller gives none */
     private static final int OUTPUT_FILE_DELETION_TIMEOUT_MILLIS = 120_000;
+    /** how long each write waits for Fluency to delete the dropped file before it fails */
+    private final int mOutputFileDeletionTimeoutMillis;
     /**
      * Supplies the per-command timeouts, which are read again on every call.
      */
@@ -45,20 +47,37 @@
 
     /**
      * Creates a new instance over the given input and output directories. Messages for Fluency are written to the
-     * input directory; events from Fluency are read from the output directory.
+     * input directory; events from Fluency are read from the output directory. Each write waits up to the default
+     * of 120 000 ms (two minutes) for Fluency to delete the dropped file before it fails.
      */
     public FluencyForImagingXml(final FluencyEventRepository repository,
             final IntegratedDictationLauncher<FluencyForImagingException> idl,
             final File fluencyInputXmlDirectory, final File fluencyOutputXmlDirectory,
             final SiteConfiguration siteConfiguration) {
+        this(repository, idl, fluencyInputXmlDirectory, fluencyOutputXmlDirectory, siteConfiguration,
+                OUTPUT_FILE_DELETION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a new instance over the given input and output directories. Messages for Fluency are written to the
+     * input directory; events from Fluency are read from the output directory. Each write waits up to the given
+     * number of milliseconds for Fluency to delete the dropped file before it fails.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public FluencyForImagingXml(final FluencyEventRepository repository,
+            final IntegratedDictationLauncher<FluencyForImagingException> idl,
+            final File fluencyInputXmlDirectory, final File fluencyOutputXmlDirectory,
+            final SiteConfiguration siteConfiguration, final int outputFileDeletionTimeoutMillis) {
         mLauncher = Preconditions.checkNotNull(idl);
         Preconditions.checkNotNull(fluencyInputXmlDirectory);
         Preconditions.checkNotNull(fluencyOutputXmlDirectory);
+        Preconditions.checkArgument(outputFileDeletionTimeoutMillis > 0,
+                "output file deletion timeout must be positive but was %s", outputFileDeletionTimeoutMillis);
         mDirectoryToWatch = fluencyOutputXmlDirectory.toPath();
-        // Each write waits up to 120 000 ms (two minutes) for Fluency to delete the dropped file
-        // before it fails.
+        mOutputFileDeletionTimeoutMillis = outputFileDeletionTimeoutMillis;
         mMessageWriter = new FluencyXmlMessageWriter(fluencyInputXmlDirectory, Clock.systemDefaultZone(),
-                OUTPUT_FILE_DELETION_TIMEOUT_MILLIS);
+                mOutputFileDeletionTimeoutMillis);
         mRepository = repository;
         mSiteConfiguration = Preconditions.checkNotNull(siteConfiguration);
     }
@@ -116,8 +135,9 @@
     /** Shuts down the Fluency for imaging client. */
     @Override
     public void stopFluencyClient() throws FluencyForImagingException {
-        // The exit message is written first. If writing it throws, the watcher is still stopped
-        // and the repository still closed before the exception propagates.
+        // The exit message is written first, waiting up to the output file deletion timeout for
+        // Fluency to take it. If writing it throws, the watcher is still stopped and the
+        // repository still closed before the exception propagates.
         try {
             mMessageWriter.exitMessage();
         } finally {
@@ -160,7 +180,7 @@
     @Override
     public FluencyActionResult showFluencyWindow() {
         // Show and hide get no repository, so they cannot wait for a reply event. Only the
-        // writer's wait for the file to be consumed applies.
+        // writer's configured wait for the file to be consumed applies.
         return new ShowFluencyWindowAction(mMessageWriter).handleAction();
     }
 
@@ -194,4 +214,9 @@
                 mMessageWriter,
                 mSiteConfiguration.getFluencyChangeAccessionCommandTimeoutMillis()).handleAction();
     }
+
+    /** Returns how long each write waits for Fluency to delete the dropped file before it fails. */
+    public int getOutputFileDeletionTimeoutMillis() {
+        return mOutputFileDeletionTimeoutMillis;
+    }
 }
